RoundRectDrawable accepts any float as radius, elevation or maximum elevation. A negative or NaN value is stored without complaint and only shows later as a card drawn wrongly or without its shadow, far from the call that caused it. Forgetting to assign PAINTER does fail in draw, but the message does not say what to do.

Sizes that are negative, NaN or infinite should be refused with an IllegalArgumentException naming the size and its value, and a refused setter call should leave the card unchanged. An elevation above the maximum must still be clamped by setElevation. Drawing without a painter should raise an IllegalStateException that explains the remedy.

The drawable holds three sizes, `radius`, `elevation` and `maxElevation`, and at present nothing checks any of them. The `init` block only calls `setColor`, `setRadius` stores its argument and invalidates, and `setMaxElevation` stores its argument before it compares `elevation` against it. The only limit in the setters is an upper one, so a value below zero or a NaN goes straight into the card's state.

The worst case is a negative maximum. Take a card with radius 20, elevation 6 and maxElevation 12, and call `setMaxElevation(-8f)`. The present code stores -8, finds that 6 is greater than -8, and sets `elevation` to -8 as well. In `draw` the test `elevation > 0f` is then false, so the shadow disappears and no exception is raised.

The damage also outlives that call. If someone later calls `setElevation(4f)`, which is perfectly valid, `coerceAtMost(maxElevation)` turns 4 into -8, and the shadow still does not come back. Whoever debugs this looks at the `setElevation` call, which is correct, while the faulty call happened earlier. The class comment says that the bounds keep `maxElevation` free on every side, and a negative amount of free room has no sensible meaning.

NaN slips through for a different reason, because every ordered comparison with it is false. `setElevation(Float.NaN)` passes `coerceAtMost` as NaN, since NaN is not greater than the maximum, and `draw` then skips the shadow because NaN is not greater than zero either. A NaN typically comes from a division of zero by zero in a caller's scaling code, so the useful moment to report it is the call that hands it over.

I want a failure at the point of entry instead of a silent correction. Turning a negative value into 0 would match the clamping style that `setElevation` already has, but the two cases differ. An elevation above the maximum is a reasonable request that exceeds the reserved room, whereas a negative or NaN size is a mistake in the caller, and replacing it with 0 would hide that mistake just as well as the present code does.

All three sizes follow the same rule, so one private helper, `checkedSize`, can carry both the condition and the message. It takes the name and the value, and returns the value when it is finite and at least 0. Returning the value lets each setter check and assign in a single statement. The right-hand side is evaluated before the assignment, so a refused call leaves the field as it was and never reaches `onBoundsChange` or `invalidateSelf`.

The condition needs both halves. `value >= 0f` already rejects negative numbers and NaN, but it lets positive infinity through, and an infinite inset or corner radius is no more drawable than a NaN one. `isFinite()` covers that. Zero has to stay legal, because a square card has radius 0 and a flat card has elevation 0, and negative zero also passes because it compares equal to zero.

`setElevation` needs some care over the order of the two steps. Today `setElevation(Float.POSITIVE_INFINITY)` gives the maximum, which is a usable way to ask for as much shadow as fits. If I checked the raw argument, that call would start to throw. So I clamp first and check the result: infinity becomes `maxElevation` and passes, while -3 and NaN come through the clamp unchanged and are refused with their own value in the message.

The message should help someone who has only a stack trace. With the example card, `setMaxElevation(-8f)` will report that the card's maxElevation must be a finite number of pixels, 0 or more, but was -8.0, followed by radius=20.0, elevation=6.0 and maxElevation=12.0. In a setter those are the values the card keeps. In the constructor they are the values just passed in, which makes it easier to spot arguments given in the wrong order.

The constructor needs the same checks as the setters, otherwise a bad value could still enter there. `CardViewApiBase` creates the drawable directly, and the checks go in `init` ahead of `setColor`. I leave one thing alone: an elevation above `maxElevation` passed to the constructor is kept as given, since it is a valid size and adjusting it would change how existing cards look.

The painter is a separate route to a poor failure. `PAINTER` is a `lateinit var`, so reading it in `draw` before it is assigned throws Kotlin's generic UninitializedPropertyAccessException, which says only that the property has not been initialized. `CardViewApi21` assigns it, so a normal run probably never sees this, but code that constructs the drawable by itself, such as a test, easily can. A private `requirePainter` in the companion object checks `::PAINTER.isInitialized` and says that a Painter has to be assigned before the first draw.

I keep `PAINTER` as a public `lateinit var` with its present type, because the assignment in `CardViewApi21` has to go on compiling. Making it nullable would force a null check on anyone who reads it. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and catching the former on purpose is unlikely. `draw` fetches the painter once at the top, so it fails before it touches `shadowPaint`, and the shadow and the fill go through the same painter.

There is a cost to accept. A card configured with a negative size, which shows up today in some odd form, will now raise an exception, possibly while a layout is being inflated. It still has to be checked that no caller uses a negative number to mean "not set". If one does, the right place to translate it is that caller, because this class has never given such a value a meaning of its own.

A test should build a card with radius 20, elevation 6 and maxElevation 12, pass -8, NaN and infinity to `setMaxElevation`, and expect an IllegalArgumentException each time, with `getMaxElevation()` still 12 afterwards. It should do the same for `setRadius`, and for `setElevation` with -3 and NaN. It should also pin down what stays allowed: 0 for every size, and 50 or positive infinity passed to `setElevation` giving 12. For the constructor, one bad value per size is enough. The painter check needs a run in which nothing has assigned `PAINTER` yet, because a `lateinit` property cannot be cleared again.

@@ -26,6 +26,13 @@
  * startColor to endColor (left to right for direction 0, top to bottom otherwise) once the two
  * differ, over a blurred shadow [elevation] wide. The bounds keep [maxElevation] free on every side
  * for the shadow. [PAINTER] draws the shape, honouring cornerVisibility.
+ *
+ * The radius and both elevations are sizes in pixels. Each must be finite and 0 or more; the
+ * constructor and the setters refuse anything else, so a bad value is reported by the call that
+ * passes it and not by a card that looks wrong later.
+ *
+ * @throws IllegalArgumentException if the radius or one of the elevations is negative, NaN or
+ * infinite
  */
 class RoundRectDrawable(
     @Suppress("UNUSED_PARAMETER") cardView: CardView,
@@ -45,7 +52,24 @@
     }
 
     companion object {
+        /**
+         * Draws the shape of every card. It is shared by all instances and must be assigned before
+         * the first draw.
+         */
         lateinit var PAINTER: Painter
+
+        /**
+         * Returns [PAINTER] for drawing.
+         *
+         * @throws IllegalStateException if no painter has been assigned yet
+         */
+        private fun requirePainter(): Painter {
+            check(::PAINTER.isInitialized) {
+                "RoundRectDrawable has no painter to draw with. " +
+                    "Assign a Painter to RoundRectDrawable.PAINTER before the first card is drawn."
+            }
+            return PAINTER
+        }
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -59,7 +83,27 @@
     private val density = resources.displayMetrics.density
 
     init {
+        checkedSize("radius", radius)
+        checkedSize("elevation", elevation)
+        checkedSize("maxElevation", maxElevation)
         setColor(backgroundColor)
+    }
+
+    /**
+     * Returns [value] if it can serve as a size, that is, if it is finite and 0 or more.
+     *
+     * The message lists all three sizes as the card holds them: for a setter the ones it keeps, for
+     * the constructor the ones just passed, where arguments in the wrong order are easy to spot.
+     *
+     * @throws IllegalArgumentException if [value] is negative, NaN or infinite
+     */
+    private fun checkedSize(name: String, value: Float): Float {
+        // NaN fails both tests; isFinite is needed for positive infinity, which is >= 0.
+        require(value.isFinite() && value >= 0f) {
+            "Card $name must be a finite number of pixels, 0 or more, but was $value. " +
+                "Sizes of this card: radius=$radius, elevation=$elevation, maxElevation=$maxElevation."
+        }
+        return value
     }
 
     fun getColor(): ColorStateList? = backgroundColor
@@ -74,15 +118,29 @@
 
     fun getRadius(): Float = radius
 
+    /**
+     * Sets the corner radius in pixels; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if [radius] is negative, NaN or infinite; the card then
+     * keeps its radius
+     */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        this.radius = checkedSize("radius", radius)
         invalidateSelf()
     }
 
     fun getMaxElevation(): Float = maxElevation
 
+    /**
+     * Sets the room kept free for the shadow on every side, in pixels.
+     *
+     * @throws IllegalArgumentException if [maxElevation] is negative, NaN or infinite; the card
+     * then keeps both its elevations
+     */
     fun setMaxElevation(maxElevation: Float) {
-        this.maxElevation = maxElevation
+        // Checked before anything is stored: a negative maximum would drag the elevation below 0
+        // with it, and every later setElevation as well.
+        this.maxElevation = checkedSize("maxElevation", maxElevation)
         // Clamps the current elevation to the new maximum so the shadow fits the reserved room,
         // e.g. 12 with a new max of 8 becomes 8.
         if (elevation > maxElevation) elevation = maxElevation
@@ -90,8 +148,17 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the width of the shadow in pixels. More than the maximum elevation is not an error, it
+     * gives the maximum.
+     *
+     * @throws IllegalArgumentException if [elevation] is negative or NaN; the card then keeps its
+     * elevation
+     */
     fun setElevation(elevation: Float) {
-        this.elevation = elevation.coerceAtMost(maxElevation)
+        // Clamped first, so that positive infinity still means the maximum. Negative values and NaN
+        // pass the clamp unchanged and are reported as they came.
+        this.elevation = checkedSize("elevation", elevation.coerceAtMost(maxElevation))
         invalidateSelf()
     }
 
@@ -146,16 +213,22 @@
         }
     }
 
+    /**
+     * Draws the shadow, if there is one, and then the fill.
+     *
+     * @throws IllegalStateException if [PAINTER] has not been assigned
+     */
     override fun draw(canvas: Canvas) {
+        val painter = requirePainter()
         if (elevation > 0f) {
             shadowPaint.color = paint.color
             // The blur radius is the elevation and the shadow drops by half of it: elevation 8
             // blurs 8 px, shifted 4 px down.
             shadowPaint.setShadowLayer(elevation, 0f, elevation / 2, shadowColor)
-            PAINTER.drawRoundRect(canvas, cardBounds, radius, cornerVisibility, shadowPaint)
+            painter.drawRoundRect(canvas, cardBounds, radius, cornerVisibility, shadowPaint)
         }
         // The fill is drawn last, over the body of the shadow copy.
-        PAINTER.drawRoundRect(canvas, cardBounds, radius, cornerVisibility, paint)
+        painter.drawRoundRect(canvas, cardBounds, radius, cornerVisibility, paint)
     }
 
     override fun isStateful(): Boolean = backgroundColor?.isStateful == true
